The collect calls (setCollect, setPlayInfo and setProduct) can fail to build their request body, and in that case today they just stop. No request goes out and no event is posted, but the callback is never told either. A screen that toggles a collect or play-list state and waits for onSuccess or onFail can be left waiting forever, for example with a button still disabled. These calls should always end with exactly one callback answer. When the body cannot be built, the caller should get onFail with a readable message, and no request or event should happen.

Right now, setCollect, setPlayInfo and setProduct each build a JSONObject inside a try block and send it with ApiClient.request or requestWithTag from inside that same block. The catch (JSONException e) clause that follows is empty in all three. If any put call throws, control jumps past the request, nothing is sent and the method returns. The class header says this plainly: the request is dropped silently, with no callback. So the one path where the caller learns nothing is the path where something went wrong.

This matters because of how these calls are used. PlayAudioActivity passes itself as the CollectCallback to setCollect and flips its state in onSuccess or shows a message in onFail. The detail screens pass callbacks to setProduct in the same way. A caller written against "one of onSuccess or onFail will run" has no timeout. A body that fails to build leaves it hanging. The exception is rare with ids and ints as values, but the methods declare the checked path, so the contract should cover it.

I want each empty catch to hand the failure to the callback's onFail, which already receives the error text on a failed response. I will put this in one small private helper that takes the CollectCallback and the exception. It checks for a null callback, because every method here accepts null. It passes e.getMessage() on, or a fixed fallback text when the exception carries no message, so onFail never receives null. Each of the three catch clauses then becomes a single call, using cb in the first two methods and back in setProduct.

I considered still posting CollectEvent.kCollectChange on this path, or calling onSuccess with the requested flag. Both would be wrong. Nothing changed on the server, and listeners such as AlbumListFragment and ProductDetailActivity refresh on that event. setProduct must also not call product.setCollected, because the state did not change. So the event stays tied to a successful response, as now, and only onFail fires.

I am leaving deletePlayInfo alone. It catches a broader Exception, still sends the request, and its callback type is PlaylistCallback. Changing it would alter what the server receives for that call, and the task is about the collect calls dropping their answer. Its comment stays accurate. clearPlaylist builds no body, so it has no such path.

There is one behavioural detail worth writing down. On the success and response-failure paths, the callback runs later, from the task listener. On this new path, onFail runs synchronously, before setCollect or setProduct returns. Callers invoke these from UI code and treat onFail as "show a message, restore the button", so running it immediately is fine. I will still say so in the class header, and mend the header sentence that promises silence.

Here is an example. Take setCollect(5, 7, 1, true, cb), where the singleton album id is 7 and one of the put calls throws. Under the present lines, no request is sent, no event is posted and cb sees nothing. Under the new lines, there is still no request and no event, but cb.onFail receives the exception's message, once. The normal case, where every put succeeds, is untouched. The request for album 7 carries audioid, audiotype and state 0, and onSuccess(true) follows the event on success.

A test should force the JSONException path for each of the three methods. It should check that onFail is called exactly once with a non-null message, that onSuccess is never called, and that no kCollectChange event reaches the EventBus. For setProduct, it should also check that the product's collected flag is unchanged. A second case should pass a null callback on the same path and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * and report back asynchronously. On success each call posts CollectEvent.kCollectChange on the
  * EventBus and calls the optional callback's onSuccess. A failed response posts no event and
  * passes the response's error message to onFail. In setCollect, setPlayInfo and setProduct, a
- * JSONException while building the body drops the request silently, with no callback.
+ * JSONException while building the body sends no request and posts no event; instead onFail
+ * receives the exception's message (or a fixed fallback text) synchronously, before the call
+ * returns, so every collect call ends with exactly one callback answer.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -54,6 +56,7 @@
                 }
             });
         } catch (JSONException e) {
+            reportBuildFailure(cb, e);
         }
     }
 
@@ -89,6 +92,7 @@
                 }
             });
         } catch (JSONException e) {
+            reportBuildFailure(cb, e);
         }
 
     }
@@ -123,8 +127,20 @@
                 }
             });
         } catch (JSONException e) {
-        }
-
+            reportBuildFailure(back, e);
+        }
+
+    }
+
+    /**
+     * Tells the callback that the request body could not be built, so no request was sent.
+     * Nothing changed on the server, so no event is posted and onSuccess is never called.
+     */
+    private static void reportBuildFailure(CollectCallback cb, JSONException e) {
+        if(cb != null) {
+            String msg = e.getMessage();
+            cb.onFail(msg != null ? msg : "invalid request");
+        }
     }
 
     /**
